Creating an album whose name is already taken in the chosen folder always fails, and the user has to start over. Let callers optionally ask for a free numbered name such as "Photos (2)" instead, and report that name. Existing calls must still fail on a clash.

Today `create` takes only `parentUri`. Once the folder is known to be writable, a check compares every entry's name with the requested one, ignoring case, and fails with "An album or file with this name already exists." By then `pendingName` has been set to null, so a retry needs the name to be supplied again. For a caller that only wants a new album with roughly that name, failing is stricter than necessary.

I want this to be a choice per call, so I add a `numberIfTaken` parameter that defaults to false. The albums screen calls `create` with just the folder Uri, and that call still compiles and still gets the failure on a clash. Numbering every clash unconditionally would silently change that result. Leaving it to callers would mean each of them listing the folder and repeating the comparison that is already made here. With the option set, the suffix starts at 2 and counts up until no entry matches, using the same comparison that ignores case.

Take a folder that holds `Photos` and `Photos (2)`, and a request for `photos`. At present the check throws. With `numberIfTaken` true, `photos (2)` is also taken, so the directory is created as `photos (3)`. With the option false, the same request fails with the same message. A request for `Trips` in that folder creates `Trips` either way.

The suffix makes the name longer, so a name that `RenamePolicy.isValid` accepts could probably stop being valid once numbered; I therefore validate the final name before creating the directory. The fallback for `folderName` also has to use the final name, or a provider that reports no name would leave the album recorded under the taken one. The entry names are now read once into a list, because each `name` read probably queries the provider and the search may compare several candidates. Tests should pin down the default failure, the skipped number, the clash that differs only in case, and the untouched free name.

@@ -50,7 +50,11 @@
     val busy = MutableLiveData(false)
     val result = MutableLiveData<SingleEvent<Result<String>>>()
 
-    fun create(parentUri: Uri?) {
+    /**
+     * With numberIfTaken set, a name already used in the folder gets the first free number from 2
+     * upwards, such as "Photos (2)". Otherwise a taken name fails the run.
+     */
+    fun create(parentUri: Uri?, numberIfTaken: Boolean = false) {
         // The pending name is cleared before the parent and busy checks, so a null parent or a run
         // already in progress still discards it.
         val name = pendingName ?: return; pendingName = null; val parent = parentUri ?: return
@@ -72,12 +76,17 @@
                     val directory = DocumentFile.fromTreeUri(app, parent) ?: error("The selected folder is unavailable.")
                     check(directory.isDirectory && directory.canWrite()) { "The selected folder is not writable." }
                     // Names are compared ignoring case: if a folder Photos already exists, the
-                    // name photos is rejected.
-                    check(directory.listFiles().none { it.name.equals(name, true) }) { "An album or file with this name already exists." }
-                    val created = checkNotNull(directory.createDirectory(name)) { "Could not create the album." }
+                    // name photos is taken.
+                    val existing = directory.listFiles().mapNotNull { it.name }
+                    fun isTaken(candidate: String) = existing.any { it.equals(candidate, true) }
+                    check(numberIfTaken || !isTaken(name)) { "An album or file with this name already exists." }
+                    val freeName = if (isTaken(name)) generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { !isTaken(it) } else name
+                    // The number makes the name longer, so the final name is validated as well.
+                    require(RenamePolicy.isValid(freeName)) { "Enter a valid album name." }
+                    val created = checkNotNull(directory.createDirectory(freeName)) { "Could not create the album." }
                     // The provider may give the new folder a different name; the requested name is
                     // used only when it reports none.
-                    val folderName = created.name ?: name
+                    val folderName = created.name ?: freeName
                     // CreatedAlbums.absolutePath receives the new document's id and the primary
                     // external storage path; a null result fails the run.
                     val path = checkNotNull(CreatedAlbums.absolutePath(DocumentsContract.getDocumentId(created.uri), Environment.getExternalStorageDirectory().absolutePath)) {
